The code that turns a location element into a ServiceTicketLocation does everything in one long evaluate method: reading the children, choosing between customer site and in-house plant, and copying every field. The ten site lines and ten address lines are each written out by hand with a zero-based index beside a one-based tag, so a single mistyped number would put an address line in the wrong slot unnoticed. Please restructure it so each step can be read and changed separately and the line numbering is expressed once per group. The resulting model must be identical for every input.

The evaluate method carries three jobs in one body. It walks the child elements and gathers their values into valueMap, it decides whether the location belongs to a customer or to an in-house plant, and it copies values out of the map into the model through the helper. None of these is hard by itself, but they share one set of locals and one long scroll, so someone who only wants to check how an address is filled has to pass through the streaming code and the site fields first.

The part that worries me most is the numbering. There are ten setSiteLine calls and ten setAddressLine calls, and each pairs an index with a tag whose number is one higher: index 0 with siteLine1, index 9 with siteLine10, and the same for addressLine. That is twenty pairs kept right by eye. They are all correct today, so I am not chasing a wrong result. The weakness is that the rule exists only as a comment and twenty examples of it, and a slip in any one of them would compile and look entirely ordinary.

The rule itself is simple: the tag number is the index plus one. I want it stated as code once for the site lines and once for the address lines. A loop over i from 0 while i is below the count, reading the tag prefix followed by i + 1, says exactly that. The counts become two named constants, both 10, because a site and an address are separate groups of tags that merely happen to have the same length. One shared constant would tie them together for no reason beyond that coincidence.

For the structure, I split along the jobs that are already there. readChildren does the streaming and returns the map, fillCustomerSite copies the customer and site fields, and fillAddress copies the address lines together with the customer city, country, province and postal code. What stays in evaluate is the outline: pop the opening element, read the children, pop the closing element, build the helper, choose the branch, fill the address, return the model. The in-house case is a single setter call, so it stays inline in the else branch; a method around one line would only add a hop.

I considered going further and describing all fields in a table of tag names and setters that one generic loop applies. The setters have different names, and some take an index while others do not, so a table would need a small adapter object per field. That is more machinery than the present calls, and it would hide which tag feeds which property. The named fields read well as plain calls. Only the numbered groups are repetitive enough to deserve a loop.

I also considered one method that handles both numbered groups, taking the tag prefix and returning an array of ten strings. It would still need a second loop on each side to hand the strings to setSiteLine or setAddressLine, so it saves nothing. It would also read all ten values before setting any of them, whereas today each value is parsed and set in turn. Two short loops keep that interleaving exactly, and anyone can check them at a glance.

Ownership of the pops needs care, because the stream is consumed as it is read. Today evaluate pops the opening element before the loop and the closing element after it. If readChildren took one of those pops and evaluate the other, the pairing would be hard to see. I keep both in evaluate, on either side of the call, and document that readChildren expects the opening element to be gone already and leaves the closing one in place. The sequence of operations on the saxer is then the same as before.

Take a customer location that holds a customer element, siteLine3 with the value Dock B, and addressLine10 with the value Rear gate. The present code reaches the call that passes index 2 with siteLine3, so Dock B goes to site line 2, and the call that passes index 9 with addressLine10, so Rear gate goes to address line 9. In the new loops, i equal to 2 builds the tag siteLine3 and i equal to 9 builds addressLine10, so both values reach the same slots. The loop stops there, since 10 is not below the count of 10.

Now take an in-house location with an inHousePlant element of P7 and an addressLine1 of Main Hall, and no customer element. The map lacks the customer key, so today the else branch sets the plant to P7, no site setter is called, and the address block then puts Main Hall at index 0. Under the new shape the same containsKey test leads to the same else branch, fillCustomerSite is never entered, and fillAddress puts Main Hall at index 0 when i is 0.

Elements that are absent, or numbered past ten, need no new treatment. Every one of the ten tags in a group is still asked for through helper.parseString, whether or not the element arrived, so whatever the helper gives for a missing key continues to reach the setter. A siteLine11 element would land in the map and never be read, which is also what happens now. I deliberately do not derive the count from the tags that arrive, because that would leave some slots unset that are set today.

The order of setter calls stays the same as well: customer ID, customer site, territory, site lines, site city and its companions, then the address lines, then the customer city group. I doubt that ServiceTicketLocation cares about the order, but keeping it means I do not have to find out. The helper is still built after the closing pop and receives the same class and the same map, so anything it does with those two arguments is unaffected.

Some comments would become misleading if left alone. The one about the message list refers to the helper below, and once the loop sits in its own method the helper is no longer below it in the same body. The one about the customer city group refers to the branch that ran above, which will live in a different method. Both need to say what they mean without relying on position. The header description should also credit readChildren, not evaluate, with handing the children to their handlers.

Outside this class nothing has to change. The handlers that receive a ticket location and a ticket overview each construct this one with a ServiceTicketLocation and keep it in a field. The constructor is not part of this work, evaluate keeps its signature, and it still returns the model it was given. The new methods and constants are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin the numbering first: feed a customer location in which all ten site lines and all ten address lines carry distinct values, and assert every index, since distinct values are what expose a shift by one. A second case should feed an in-house location and check that the plant and address are filled while the site setters are left alone. A third should include a Messages child among plain children and check that the list reaches the model and that the closing element is consumed. All three should give the same answers before and after the restructuring, which is the real criterion here.

@@ -1,6 +1,6 @@
 /*
  * Turns one location element from the streamed XML into the ServiceTicketLocation supplied by the
- * caller. evaluate pops the opening element and hands each child to a handler chosen by
+ * caller. evaluate pops the opening element, then readChildren hands each child to a handler chosen by
  * getHandlerForTag. It collects plain values by tag in a map, while a Messages child is attached
  * straight to the model. After the closing pop, the map is read through XMLHandlerHashMapHelper.
  * Whether a customer value is present decides if the site fields or the in-house plant field are
@@ -29,6 +29,10 @@
 	 */
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+	// The tags count from 1: siteLine1 to siteLine10 and addressLine1 to addressLine10.
+	private static final int SITE_LINE_COUNT = 10;
+	private static final int ADDRESS_LINE_COUNT = 10;
+
 	private ServiceTicketLocation model;
 
 	/**
@@ -51,17 +55,17 @@
 		}
 	}
 
-	@Override
-	public Object evaluate( Saxer saxer )
+	/**
+	 * Reads every child of the location element and returns the plain values by tag. The opening
+	 * element must already be popped; the closing element is left for the caller to pop.
+	 */
+	private HashMap<String, Object> readChildren( Saxer saxer )
 	{
 		String tag;
 		XHandler handler;
 		Object value;
 
 		HashMap<String, Object> valueMap = new HashMap<String, Object>();
-
-		//pop the opening element
-		saxer.pop();
 
 		//loop through ALL the elements found within
 		while( saxer.peek() instanceof StartElement ) {
@@ -80,13 +84,24 @@
 				// Values are keyed by tag name, so a repeated tag keeps only its last value.
 				valueMap.put( tag, ( (KeyValue)value ).value );
 			} else if( value instanceof ServiceResponseMessageList ) {
-				// The message list goes to the model rather than the map, so the helper below
-				// never sees a Messages key.
+				// The message list goes to the model rather than the map, so the returned values
+				// never include it.
 				model.setMessages( (ServiceResponseMessageList)value );
 			} else {
 				valueMap.put( tag, value );
 			}
 		}
+
+		return valueMap;
+	}
+
+	@Override
+	public Object evaluate( Saxer saxer )
+	{
+		//pop the opening element
+		saxer.pop();
+
+		HashMap<String, Object> valueMap = readChildren( saxer );
 
 		//pop the closing element
 		saxer.pop();
@@ -95,52 +110,54 @@
 
 		//check if we will have the customer-specific fields
 		if( valueMap.containsKey( "customer" ) ) {
-			model.setCustomerID( helper.parseString( "customer" ) );
-			model.setCustomerSite( helper.parseString( "customerSite" ) );
-
-			model.setTerritory( helper.parseString( "territory" ) );
-
-			// Site line indexes are zero-based: tag siteLine1 goes to index 0 and siteLine10 to
-			// index 9.
-			model.setSiteLine( 0, helper.parseString( "siteLine1" ) );
-			model.setSiteLine( 1, helper.parseString( "siteLine2" ) );
-			model.setSiteLine( 2, helper.parseString( "siteLine3" ) );
-			model.setSiteLine( 3, helper.parseString( "siteLine4" ) );
-			model.setSiteLine( 4, helper.parseString( "siteLine5" ) );
-			model.setSiteLine( 5, helper.parseString( "siteLine6" ) );
-			model.setSiteLine( 6, helper.parseString( "siteLine7" ) );
-			model.setSiteLine( 7, helper.parseString( "siteLine8" ) );
-			model.setSiteLine( 8, helper.parseString( "siteLine9" ) );
-			model.setSiteLine( 9, helper.parseString( "siteLine10" ) );
-
-			model.setSiteCity( helper.parseString( "siteCity" ) );
-			model.setSiteCountry( helper.parseString( "siteCtry" ) );
-			model.setSiteProvince( helper.parseString( "siteProv" ) );
-			model.setSitePostalCode( helper.parseString( "postalCode" ) );
+			fillCustomerSite( helper );
 		} else {
 			model.setInHousePlant( helper.parseString( "inHousePlant" ) );
 		}
 
 		//these fields are common to both variations
-		model.setAddressLine( 0, helper.parseString( "addressLine1" ) );
-		model.setAddressLine( 1, helper.parseString( "addressLine2" ) );
-		model.setAddressLine( 2, helper.parseString( "addressLine3" ) );
-		model.setAddressLine( 3, helper.parseString( "addressLine4" ) );
-		model.setAddressLine( 4, helper.parseString( "addressLine5" ) );
-		model.setAddressLine( 5, helper.parseString( "addressLine6" ) );
-		model.setAddressLine( 6, helper.parseString( "addressLine7" ) );
-		model.setAddressLine( 7, helper.parseString( "addressLine8" ) );
-		model.setAddressLine( 8, helper.parseString( "addressLine9" ) );
-		model.setAddressLine( 9, helper.parseString( "addressLine10" ) );
+		fillAddress( helper );
+
+		return model;
+	}
+
+	/**
+	 * Fills the fields that only a customer location has.
+	 */
+	private void fillCustomerSite( XMLHandlerHashMapHelper helper )
+	{
+		model.setCustomerID( helper.parseString( "customer" ) );
+		model.setCustomerSite( helper.parseString( "customerSite" ) );
+
+		model.setTerritory( helper.parseString( "territory" ) );
+
+		// Site line indexes are zero-based: tag siteLine1 goes to index 0.
+		for( int i = 0; i < SITE_LINE_COUNT; i++ ) {
+			model.setSiteLine( i, helper.parseString( "siteLine" + ( i + 1 ) ) );
+		}
+
+		model.setSiteCity( helper.parseString( "siteCity" ) );
+		model.setSiteCountry( helper.parseString( "siteCtry" ) );
+		model.setSiteProvince( helper.parseString( "siteProv" ) );
+		model.setSitePostalCode( helper.parseString( "postalCode" ) );
+	}
+
+	/**
+	 * Fills the address fields, which customer and in-house locations share.
+	 */
+	private void fillAddress( XMLHandlerHashMapHelper helper )
+	{
+		// Address line indexes are zero-based: tag addressLine1 goes to index 0.
+		for( int i = 0; i < ADDRESS_LINE_COUNT; i++ ) {
+			model.setAddressLine( i, helper.parseString( "addressLine" + ( i + 1 ) ) );
+		}
 
 		// Customer city, country, province and postal code come from the address tags, not the
-		// site tags, whichever branch ran above.
+		// site tags, for customer and in-house locations alike.
 		model.setCustomerCity( helper.parseString( "addressCity" ) );
 		model.setCustomerCountry( helper.parseString( "addressCtry" ) );
 		model.setCustomerProvince( helper.parseString( "addressProv" ) );
 		model.setCustomerPostalCode( helper.parseString( "addressPostal" ) );
-
-		return model;
 	}
 
 }
